A viewer who likes a comment cannot take the like back: tapping the button on a liked comment does nothing, although a cancel request already exists in the code. Tapping a liked comment should remove the like and lower its count, never below zero, with the same login check as liking. Only one like or unlike request per comment should run at a time, even if the list is redrawn while waiting. When the answer arrives, whichever row then shows the comment should display the new state. Otherwise counts drift and rows show stale numbers.

The like button already has two directions on paper. The click handler picks between `comment_like` and `comment_like_cancle`, and `demandCommentSupport` takes an `isSupport` flag that raises or lowers the count. But the handler opens with a check that returns as soon as `bean.getIs_like()` is 1, so the later branch testing the same condition can never be entered. The cancel request and the decrement half of the listener are dead code, and a like given by mistake is permanent.

Removing that early return alone would be the smallest step, but I do not think it is enough. Once the button toggles, the protection against repeated taps carries more weight, and the present protection belongs to the wrong object. The handler calls `v.setClickable(false)` on the view, and the listener later calls `imageView.setClickable(true)` on that same view. A view in a `RecyclerView` is a reusable slot, though, while the request is about a comment.

There are two ways this goes wrong. First, `setOnClickListener` on an Android view makes the view clickable again, and the handler is installed on every full bind. So if the row is bound again while a request is waiting, the button reopens while `is_like` is still 0, and another tap sends a second like. Second, if the slot has moved on to another comment, the answer for the first comment re-enables a button that may be waiting for the second comment's own answer.

The redraw has a matching weakness. On success the listener compares `imageView.getTag()` with the bean and touches the views only if they match. That correctly avoids painting one comment's count on another's row, but it only looks at the view that was tapped. If the comment has been bound to a different holder by then, the bean is updated and the row that shows it keeps the old icon and number until something binds it again. The fragment appends pages and inserts newly posted comments into this adapter, so rebinding during a request is probably an ordinary event.

So I want both pieces of state to follow the comment. The adapter keeps a set, `pendingLikes`, of the beans whose request has not been answered. The handler returns at once if the tapped bean is in it, adds the bean just before posting, and the listener takes it out on success and on failure. Binding no longer has any influence on whether a request may be sent, and no view's clickable flag needs to be switched.

The set is backed by an `IdentityHashMap`. The existing tag check already compares beans with `==`, so identity is the notion in use here. It also avoids depending on how `CommentBean` defines equality: the listener changes `is_like` and `like_num`, and if those took part in a hash, a bean could become impossible to find in an ordinary hash set. Keying by comment id is another option, but I would then have to rely on every bean carrying a distinct id, which still would have to be checked.

For the redraw, the listener searches the adapter data for the bean and calls `notifyItemChanged` with a payload, `LIKE_CHANGED`. An overridden `onBindViewHolder` that finds this payload repaints only the like icon, the number and its colour, through `bindLike`, and everything else goes to the superclass. `convert` uses the same `bindLike`, so the two paths cannot disagree about how a liked comment looks. A plain `notifyItemChanged` without a payload would also work, but it rebinds the avatar and text and, with the default animator, usually makes the row flash.

The tag on `supportStatus` keeps a purpose. It is set during the full bind, and the partial bind reads it to learn which bean the row shows. `RecyclerView` hands over payloads only to a holder that is already bound and valid; a holder taken fresh from the pool gets an empty payload list and therefore a full bind, which sets the tag first. The search uses the index in the data as the row position, so it presumes no header view sits above the comments, which is worth checking.

Take a comment with 7 likes and `is_like` 0. Under the present lines a tap posts the like, and success makes it 8 with `is_like` 1; another tap hits the early return, so it stays 8. Under the new lines the first tap gives the same 8. The second computes `isSupport` as false, posts `comment_like_cancle`, and success sets `is_like` to 0 and the count back to 7, with the grey icon and number.

Now take a comment with 3 likes whose row is rebound while the first request waits. At present a second tap passes the `is_like` check, and if both requests succeed the listener runs twice and the bean ends at 5. If the row was also rebound to another holder, the first success leaves that row showing 3 although the bean holds 4. With the new lines the second tap finds the bean in `pendingLikes` and returns, the single success makes the count 4, and the redraw reaches whichever row shows the comment.

A few edges need a decision. A liked comment whose stored count is 0 would fall to -1 now that the decrement is reachable, so I clamp the result at zero. The `record_video_comment_more` event with value "0" is sent today only for taps that try to like, since liked comments return before it; I keep it that way by sending it only when `isSupport` is true, and the "1" event remains in the like half of the success path. The login check applies to both directions, and a tap that leads to login never marks the bean as pending.

`releaseData` also clears the pending set, because those marks concern beans that are being dropped. An answer that arrives afterwards is harmless: removing an absent bean does nothing, the old bean is adjusted, and the search finds no row, so no notification goes out. On failure nothing needs repainting, because neither the bean nor the views change before the server agrees. I considered flipping the icon at once and rolling back on failure, but the present code waits for the answer and I see no need to alter that.

One timing difference follows from going through `notifyItemChanged`. Today the tapped views are set inside the success callback itself; now they are repainted in the next layout pass. A person will not notice it, but a test that reads the number straight after a simulated answer has to let the list lay out first. The callbacks touch views today, so they presumably arrive on the main thread, which the notification needs as well.

Tests should pin down the round trip from 7 to 8 and back to 7, including which of the two requests each tap posts. They should also notify the adapter of a full data change between a tap and its answer and check that a further tap posts nothing, that the visible row then shows the new count, and that a failure leaves the count alone but allows another attempt. Cancelling at a count of 0 should stay at 0, and an answer arriving after `releaseData` should pass quietly.

@@ -3,9 +3,10 @@
  * followed by regular comments. setHotComments must run before setComments or setNewComments,
  * because both rebuild the list with the current hot comments first. convert uses a row's position
  * relative to the hot comments to choose its section header or "more" link, and shows emoticon
- * tokens as inline images. Each like tap posts a request whose listener updates the shared
- * CommentBean and redraws the row only if the row still shows that bean. The full hot list is kept
- * separately and handed to CommentActivity.
+ * tokens as inline images. Each tap on the like button posts a like or, for a liked comment, a
+ * cancel request, one at a time per comment. Its listener updates the shared CommentBean and
+ * redraws the like part of whichever row shows that bean. The full hot list is kept separately and
+ * handed to CommentActivity.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -36,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,16 @@
      */
     private List<CommentBean> allHotComments = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Payload that asks a row to redraw only its like icon and count.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Comments whose like or cancel request is still unanswered, compared by identity because
+     * the answer changes the bean's fields.
+     */
+    private final Set<CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public DemandCommentAdapter() {
         super(R.layout.item_demand_comment);
@@ -74,48 +88,35 @@
         holder.commendAvatar.setImageURI(Uri.parse(bean.getUser_info().getUser_pic()));
         holder.commentContent.setText(handler(holder.commentContent,bean.getReview()));
         holder.publishTime.setText(DateUtils.getTimeDescribe(bean.getCreate_time()));
-        holder.supportNumber.setText(bean.getLike_num() + "");
-        // The like button's tag holds the bound bean, so the request listener can tell whether the
-        // recycled row still shows it.
+        // The like button's tag holds the bound bean, so a like-only redraw knows which comment
+        // the row shows.
         holder.supportStatus.setTag(bean);
-        final int isLike = bean.getIs_like();
-//      isLike为0，说明未点赞
-//      isLike为1，说明已点赞
-        if (isLike == 1) {
-            holder.supportStatus.setImageResource(R.drawable.support_true);
-            holder.supportNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
-        } else {
-            holder.supportStatus.setImageResource(R.drawable.support_false);
-            holder.supportNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
-        }
+        bindLike(holder, bean);
         holder.supportStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps on an already liked comment do nothing.
-                if (bean.getIs_like() == 1) {
+                // Taps are ignored while the comment's last request is unanswered, even if the
+                // row has been bound again since.
+                if (pendingLikes.contains(bean)) {
                     return;
                 }
-                MobclickAgent.onEvent(mContext, "record_video_comment_more", "0");
+                // A tap asks for the opposite of the comment's current state.
+                final boolean isSupport = bean.getIs_like() != 1;
+                if (isSupport) {
+                    MobclickAgent.onEvent(mContext, "record_video_comment_more", "0");
+                }
                 //未登录
                 if (!UserInfoManager.Companion.getInstance().hasLogin()) {
                     ARouterNavigationManager.Companion.getInstance().login("点赞");
                     return;
                 }
-                // Clicks stay disabled until the request listener re-enables the button on success
-                // or failure, which blocks duplicate like requests.
-                v.setClickable(false);
-                if (bean.getIs_like() == 1) {
-                    QieNetClient.getIns()
-                            .put("comment_id", bean.getId())
-                            .POST(
-                                    "api/video_app/comment_like_cancle",
-                                    demandCommentSupport(false, holder.supportStatus, holder.supportNumber, bean));
-                } else {
-                    QieNetClient.getIns()
-                            .put("comment_id", bean.getId())
-                            .POST("api/video_app/comment_like", demandCommentSupport(true, holder.supportStatus, holder.supportNumber, bean));
-                }
+                pendingLikes.add(bean);
+                QieNetClient.getIns()
+                        .put("comment_id", bean.getId())
+                        .POST(
+                                isSupport ? "api/video_app/comment_like" : "api/video_app/comment_like_cancle",
+                                demandCommentSupport(isSupport, bean));
             }
 
 
@@ -176,6 +177,43 @@
     }
 
     /**
+     * Redraws only the like part when that is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DemandCommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, (CommentBean) holder.supportStatus.getTag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(DemandCommentViewHolder holder, CommentBean bean) {
+        holder.supportNumber.setText(bean.getLike_num() + "");
+//      isLike为0，说明未点赞
+//      isLike为1，说明已点赞
+        if (bean.getIs_like() == 1) {
+            holder.supportStatus.setImageResource(R.drawable.support_true);
+            holder.supportNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
+        } else {
+            holder.supportStatus.setImageResource(R.drawable.support_false);
+            holder.supportNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
+        }
+    }
+
+    /**
+     * Redraws the like part of the row that holds bean; does nothing if bean has left the list.
+     */
+    private void redrawLike(CommentBean bean) {
+        List<CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Counts regular rows by subtracting the number of hot comments from getItemCount.
      */
     public int getCommentNum() {
@@ -191,46 +229,31 @@
      * Builds the like request listener. isSupport chooses whether the bean's count goes up by one
      * with is_like set to 1, or down by one with is_like 0. The bean changes even when its row has
      * been recycled, so later binds show the new state. Example: a bean with 7 likes that is liked
-     * successfully becomes 8, and the text shows "8" if the tag still points at it.
-     */
-    private QieEasyListener demandCommentSupport(final boolean isSupport, final ImageView imageView, final TextView textView, final CommentBean bean) {
+     * successfully becomes 8, and the row holding it at that moment is redrawn with "8".
+     */
+    private QieEasyListener demandCommentSupport(final boolean isSupport, final CommentBean bean) {
         return new QieEasyListener<String>() {
             @Override
             public void onQieSuccess(@NotNull QieResult<String> result) {
-                // Re-enables the button that the click handler disabled.
-                imageView.setClickable(true);
-                // The count comes from the bean; the views are updated only while they still
-                // show it.
-                boolean sameRow = imageView.getTag() == bean;
+                pendingLikes.remove(bean);
                 //对应数量加一或者减一
                 if (isSupport) {
                     MobclickAgent.onEvent(mContext, "record_video_comment_more", "1");
                     bean.setIs_like(1);
-                    int likeNumber = bean.getLike_num() + 1;
-                    bean.setLike_num(likeNumber);
-                    if (sameRow) {
-                        imageView.setImageResource(R.drawable.support_true);
-                        textView.setText(likeNumber + "");
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
-                    }
-
+                    bean.setLike_num(bean.getLike_num() + 1);
                 } else {
                     bean.setIs_like(0);
-                    int likeNumber = bean.getLike_num() - 1;
-                    bean.setLike_num(likeNumber);
-                    if (sameRow) {
-                        imageView.setImageResource(R.drawable.support_false);
-                        textView.setText(likeNumber + "");
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
-                    }
-                }
+                    // The loaded count may lag behind, so it is kept from going below zero.
+                    bean.setLike_num(Math.max(0, bean.getLike_num() - 1));
+                }
+                redrawLike(bean);
             }
 
             @Override
             public void onFailure(@NotNull QieResult<String> result) {
-                // On failure only the button is re-enabled; the bean and the views keep their old
-                // state.
-                imageView.setClickable(true);
+                // On failure the comment only accepts taps again; the bean and the views keep
+                // their old state.
+                pendingLikes.remove(bean);
             }
         };
     }
@@ -311,13 +334,14 @@
     }
 
     /**
-     * Clears the rows and both hot lists without notifying the view; changeVideo follows this with
-     * a reload that refreshes the list.
+     * Clears the rows, both hot lists and the pending like marks without notifying the view;
+     * changeVideo follows this with a reload that refreshes the list.
      */
     public void releaseData() {
         getData().clear();
         hotComments.clear();
         allHotComments.clear();
+        pendingLikes.clear();
     }
 
     /**
